The request for job-schedule-interval-get-iter spells out its four inputs more often than it needs to. Equality and hashing each carry their own full list, and each chained with-method stores its field directly instead of going through the matching setter. An input added or handled differently in one place can be forgotten in another without any error. Each input should be stored in one place and listed once for comparison. Equality results and hash values must stay as they are. The chained form should behave exactly like the setter, including where a subclass overrides that setter.

The class holds four inputs: desired attributes, a record limit, a query and a tag. Today equals names all four in a chain of append calls on an EqualsBuilder, and hashCode names the same four again on a HashCodeBuilder. A comment in hashCode says the fields are taken in the same order as in equals, which means the agreement between the two methods is kept by a person reading both and by nothing else.

The with-methods have a smaller version of the same problem. Each of them assigns its field itself and then returns this, while the setter for the same input probably makes the identical assignment. So there are two ways to write each field, and anything later attached to one of them, such as a normalisation of the tag, would have to be remembered for the other.

The risk is concrete because equality and hashing fail quietly when they drift. If a fifth input were compared in equals but left out of hashCode, the contract would still hold and only the spread of hash values would suffer. If it were hashed but not compared, two requests that count as equal could hash differently, and a HashSet or HashMap could then fail to find one by means of the other. Neither mistake stops compilation.

I want one private method that returns the inputs as an Object array, in the order used today, and I want both equals and hashCode to work from it. An input is then either part of a request's identity or it is not, and there is no way to give the two methods different answers. Keeping it private means that callers gain nothing new to depend on.

Both builders have an overload that takes an Object array and handles the elements one after another, just as separate append calls would. That matters most for the hash, because I do not want the values to move. Arrays.hashCode would look shorter, but it starts from 1 and multiplies by 31, so every request would get a different number, and the comment that works out the value for an empty request would become false. Staying with HashCodeBuilder avoids both effects.

For equals I considered Arrays.equals on the two arrays, which would read well. I prefer to keep EqualsBuilder, because it treats two identical references as equal before it calls equals on them, and Arrays.equals does not promise that in every Java version. The difference would show only if an element's own equals were not reflexive, which is unlikely, but a refactor has no reason to open that question. Keeping both builders also means that no import has to change.

Take a request on which nothing is set. Under the present code the hash starts at 17 and is multiplied by 37 four times, passing through 629, 23273 and 861101 to reach 31860737. With the array the builder sees four null elements and does the same four multiplications, so the result is again 31860737. Two such requests are equal before and after, since each pair of elements is null on both sides.

Now take a request with a record limit of 20 and the tag "a", and no attributes or query. The null attributes give 629, the limit gives 629 times 37 plus 20, which is 23293, the null query gives 861841, and the tag, whose own hash is 97, brings the total to 31888214. The array holds the same values in the same positions, so it arrives at the same number. Compared with a request that differs only in having a limit of 50, equals answers false today and will answer false afterwards, because the second elements differ.

With the field list gone, equals shrinks enough to be one expression: the same object, or an instance of this class whose inputs match. The identity check is still evaluated first, so comparing a request with itself builds no arrays. Null and objects of other types still fail the instanceof test and yield false, and the cast is reached only after that test has passed. The price elsewhere is two small arrays per comparison and one per hash, which is negligible for an object that describes a remote call.

For the with-methods I let each one call its setter and then return this as before. The opposite direction, with setters calling the with-methods, would also remove the double assignment, but it would leave the setter discarding a return value. The return types stay as they are, so chained calls remain typed as this request. The response class names this request as a type argument of its interface, and nothing about that type changes.

There is one effect that someone could notice. If a subclass overrides a setter, the chained form will now run that override, whereas today it bypasses it and writes the field. I consider this the better behaviour, since a caller should not get a different outcome depending on which of the two styles is used. Whether any such subclass exists still has to be checked, though it seems unlikely for a plain carrier of inputs. For the class itself, a null passed to a with-method should still simply clear the field, as the setters probably do no more than assign.

A test should pin the hash of an empty request at 31860737 and that of the limit 20 and tag "a" example at 31888214, so that neither the order nor the algorithm can shift unnoticed. It should change each input in turn and expect inequality, and it should place the same info object once in the query and once in the desired attributes and expect those two requests to differ. For the with-methods it should compare a request filled by chaining with one filled by setters, and use a small subclass with an overridden setter to show that chaining reaches it.

@@ -51,9 +51,10 @@
   }
 
   // Returns this concrete type, so chained calls stay typed as JobScheduleIntervalGetIterRequest.
+  // Like every with-method here it stores through the setter, the only place that writes the field.
   @Override
   public JobScheduleIntervalGetIterRequest withDesiredAttributes(JobScheduleIntervalInfo desiredAttributes) {
-    this.desiredAttributes = desiredAttributes;
+    setDesiredAttributes(desiredAttributes);
     return this;
   }
 
@@ -74,7 +75,7 @@
 
   @Override
   public JobScheduleIntervalGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
 
@@ -93,7 +94,7 @@
 
   @Override
   public JobScheduleIntervalGetIterRequest withQuery(JobScheduleIntervalInfo query) {
-    this.query = query;
+    setQuery(query);
     return this;
   }
 
@@ -112,38 +113,36 @@
 
   @Override
   public JobScheduleIntervalGetIterRequest withTag(String tag) {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
   @Override
   public boolean equals(Object that) {
-    if (that == this) {
-      return true;
-    }
-    if (!(that instanceof JobScheduleIntervalGetIterRequest)) {
-      return false;
-    }
-    JobScheduleIntervalGetIterRequest other = (JobScheduleIntervalGetIterRequest) that;
-    // Compares all four inputs null-safely, so a request with no fields set equals any other empty
+    // Compares all inputs null-safely, so a request with no fields set equals any other empty
     // request of this class.
-    return new EqualsBuilder()
-        .append(desiredAttributes, other.desiredAttributes)
-        .append(maxRecords, other.maxRecords)
-        .append(query, other.query)
-        .append(tag, other.tag)
-        .isEquals();
+    return that == this
+        || (that instanceof JobScheduleIntervalGetIterRequest
+            && new EqualsBuilder()
+                .append(inputs(), ((JobScheduleIntervalGetIterRequest) that).inputs())
+                .isEquals());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the four fields in the same order as equals. With all of them null the result is 17
+    // Hashes the elements of inputs() one by one. With all four of them null the result is 17
     // times 37 to the fourth power, 17*1874161 = 31860737, which fits in an int.
-    return new HashCodeBuilder()
-        .append(desiredAttributes)
-        .append(maxRecords)
-        .append(query)
-        .append(tag)
-        .toHashCode();
+    return new HashCodeBuilder().append(inputs()).toHashCode();
+  }
+
+  // The single list of inputs that make up a request's identity; equals and hashCode both work
+  // from it and so cannot disagree. The order feeds into the hash value, so keep it stable.
+  private Object[] inputs() {
+    return new Object[] {
+        desiredAttributes,
+        maxRecords,
+        query,
+        tag
+    };
   }
 }
